A post has no limit on how many photos it can hold. Every crop into the empty slot adds a new empty slot, so the row keeps growing. A multi-image share queues every shared image and crops each one in turn, however many there are. Posts should be capped at ten photos. Once the cap is reached, no empty add slot should be offered. Shared images beyond the cap should be dropped rather than overwrite photos already chosen. Removing a photo from a full post should bring the add slot back.

Today the photo row grows without bound. Tapping the untagged holder starts a pick and then a crop. When the crop returns, activityResult_afterPhotoCropped sees the null tag, calls addNewImageHolder to append a fresh empty holder, and then fills the tapped one. So after every new photo there is again exactly one empty slot at the end. Nothing in the file limits how far this goes, and a share of many images is fed through the same path, one crop after another.

I want a fixed upper bound of ten photos per post, held as a constant next to the other image settings so it sits with IMAGE_WIDTH and IMAGE_COMPRESS_QUALITY. The rule is simple: while the post is below the cap, there is one empty add holder. At the cap there is none, which means the user cannot start a new pick at all. Replacing a filled photo through its "choose photo" menu entry is still allowed, because that path never appends a holder.

The natural place to enforce this is the holder-append decision in activityResult_afterPhotoCropped. When the tapped view is empty, getAddedPhoto().size() counts the photos already tagged, and that count excludes the view being filled. After filling it there will be one more photo. So the new holder is appended only when that count plus one is still below MAX_PHOTO_COUNT. With eight photos already added, 8 + 1 = 9 is below 10, so a holder is appended and the post ends at nine photos plus an empty slot. With nine photos, 9 + 1 = 10 is not below 10, so no holder is appended and the post ends at ten photos with no empty slot. The old code would have appended a holder in both cases. Replacing an existing photo is unchanged, because its tag is non-null and the condition fails on its first half as before. The comment above that check has to be rewritten, since it currently promises a fresh holder every time.

The cap creates a new state in which no empty holder exists. Two pieces of code quietly assume one always does. The first is autoAddIntentImage, which sets imgSelected to the container's last child on the assumption that this is the empty slot. At the cap the last child would be a filled photo, and the next shared image would silently replace it. Take a share of twelve images. The first ten crops fill ten photos, and the tenth crop appends no holder. Then autoAddIntentImage runs with two images still queued. Under the present lines it would target the tenth photo and overwrite it, then the ninth would never change, and so on. Under the new lines it looks for an empty holder, finds none, clears the queue and returns, so the post keeps the first ten shared images.

To find the empty holder I add a small helper next to getAddedPhoto that walks the photo container for an ImageView with a null tag. getAddedPhoto's comment says the container may hold children other than photo holders. The old code targeted the last child, so I walk from the end backwards and return the last untagged ImageView. In the normal case this is exactly the view the old code picked, and it returns null when the post is full. I prefer this over counting photos in autoAddIntentImage and comparing with the cap. The question that matters there is whether there is a slot to fill, and asking the views directly keeps it consistent with how the file already treats the container as the only record of photos.

The second assumption is in postPhoto_onRemoveClick. It just removes the view, which was fine when an empty holder always remained. At the cap, removing a photo would leave nine photos and no way to add a tenth. So after removal I ask the helper whether an empty holder exists, and if not I call addNewImageHolder. Below the cap the empty holder is still there, so nothing extra is appended and the row looks exactly as before. Its javadoc gets a sentence about this.

I considered trimming the shared-image queue in onReceiveIntent to the cap up front. That would duplicate the rule, and it would be wrong if photos were somehow present before the share arrived. Letting autoAddIntentImage stop when there is no slot covers every route: crop results, photo-detail results and the permission callback all go through it. Clearing the queue instead of leaving it also means a later removal does not unexpectedly resume cropping stale shared images.

I am not adding a toast when shared images are dropped, because there is no string resource for it yet and a hard-coded message would not fit the file's use of R.string. The user still sees the ten photos that were added. A message can follow once a string exists. The dequeue-before-crop behaviour and its comment stay as they are, and only the comment about targeting the last child is replaced.

Some edges need checking. imgSelected may still point at a removed view after a removal, but it is reassigned on every tap and by autoAddIntentImage before it is used, so that is harmless. A cancelled crop still halts the shared chain as the onActivityResult comment says; the cap does not change that. The Done and Share paths read photos through getAddedPhoto, so they simply see at most ten photos. The Robolectric test that builds the activity from a share intent keeps working for shares of up to ten images, and those are queued and cropped as before.

A test should pin down three things. After filling the tenth photo, the container holds no untagged ImageView. A share of more than ten images ends with exactly ten tagged holders, and the first ten photos are not overwritten. Removing one photo from a full post brings back exactly one empty holder and leaves nine photos.

@@ -83,6 +83,11 @@
      * file.
      */
     static final int IMAGE_COMPRESS_QUALITY = 75;
+    /**
+     * Largest number of photos a post can hold; once reached, no empty add holder is offered and
+     * further shared images are dropped.
+     */
+    static final int MAX_PHOTO_COUNT = 10;
 
     PostCreateActivityBinding binding;
     /**
@@ -420,9 +425,9 @@
     private void activityResult_afterPhotoCropped(Uri croppedPhotoUri){
         try {
             // A null tag means the tapped view was the empty add holder, so a fresh empty holder
-            // is appended before this one is filled. Replacing the photo of a filled holder adds
-            // nothing.
-            if (imgSelected.getTag() == null) {
+            // is appended before this one is filled, unless filling it brings the post to
+            // MAX_PHOTO_COUNT photos. Replacing the photo of a filled holder adds nothing.
+            if (imgSelected.getTag() == null && getAddedPhoto().size() + 1 < MAX_PHOTO_COUNT) {
                 addNewImageHolder();
             }
             // A new Photo replaces any previous tag, so a title, recipe or price set earlier for
@@ -549,10 +554,14 @@
     }
     /**
      * Removing the view is enough to drop the photo, since photos are read only from the
-     * container's children.
+     * container's children. If the post was full and had no empty add holder, one is appended
+     * again so another photo can be picked.
      */
     private void postPhoto_onRemoveClick(View view){
         ((ViewManager) view.getParent()).removeView(view);
+        if (getEmptyImageHolder() == null) {
+            addNewImageHolder();
+        }
     }
 
     public void btnAddParticipant_onClick(View v) {
@@ -658,6 +667,20 @@
         return lstPhotos;
     }
 
+    /**
+     * Returns the empty add holder, the last untagged ImageView in the photo container, or null
+     * when there is none because the post already holds MAX_PHOTO_COUNT photos.
+     */
+    private ImageView getEmptyImageHolder() {
+        for (int i = binding.lltPhotoContainer.getChildCount() - 1; i >= 0; i--) {
+            View v = binding.lltPhotoContainer.getChildAt(i);
+            if (v instanceof ImageView && v.getTag() == null) {
+                return (ImageView) v;
+            }
+        }
+        return null;
+    }
+
     private void getGPS() {
         requestForPermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionRequestHandler() {
             @Override
@@ -684,15 +707,21 @@
     private void autoAddIntentImage(){
         try {
             if (intentImage.size() != 0) {
+                // With the post already full there is no empty holder to fill, so the remaining
+                // shared images are discarded instead of overwriting photos already chosen.
+                ImageView emptyHolder = getEmptyImageHolder();
+                if (emptyHolder == null) {
+                    intentImage.clear();
+                    return;
+                }
                 Uri image = intentImage.get(0);
                 // The image is dequeued before cropping, so a failing image is dropped rather than
                 // retried on every later crop.
                 intentImage.remove(0);
 
-                // Targets the container's last child on the assumption that it is the current
-                // empty holder, which addNewImageHolder appends after each crop into an empty
-                // slot.
-                imgSelected = (ImageView) binding.lltPhotoContainer.getChildAt(binding.lltPhotoContainer.getChildCount() - 1);
+                // Targets the current empty holder, which addNewImageHolder appends after each
+                // crop into an empty slot while the post is below MAX_PHOTO_COUNT.
+                imgSelected = emptyHolder;
                 activityResult_afterImagePick(image);
 
             }
